The nuke and winter tests repeat themselves in a way that makes them fragile. Both switch the player to creative and rely on a survival reset at the very end. If any assertion fails first, the reset never runs and the player stays in creative for every later test in the shared world.

The winter test spells out the same 113 by 113 field corners three times and counts two block kinds in a hand-written loop. Nukes are placed with the same repeated call.

I want this tidied so each setting lives in one place and the mode reset always happens. Every existing check must stay as strict as it is now.

Both tests put the player into creative mode with `changeGameModeForPlayer(GameType.CREATIVE)`. Each ends with `player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL)` as its last statement. That reset is ordinary code after the assertions, so a failed `assertTrue` throws past it.

In the detonator test there are a dozen assertions ahead of the reset, from the dud's `NukeActivated` flag to the cloud entity and the broadcast. In the winter test the reset sits after `assertTrue(snow > 0)` and `assertTrue(grown < crops)`. Whenever one of those fails, the player stays in creative. Every later test in the shared world then runs in a mode it did not ask for, and the reason for a follow-on failure is far from where it started.

The duplication and the weakness have the same fix. One JUnit `@AfterEach` method in this class performs the survival reset, and both per-test copies go away. JUnit runs it after each test whether the test passed or threw. Subclass `@AfterEach` methods run before any the `GameTest` base class probably declares, so the player is still there when the hook calls `player()`. `player()` is already used from the static `command` helper, so calling it from an instance method is fine.

I considered a lambda wrapper that switches to creative, runs the body and resets in a finally block. It would force the whole detonator test body to be re-indented inside a lambda, and every local would have to stay effectively final. That churns forty lines for no gain over the hook.

I deliberately leave the rain and the `rtcwinter end` cleanup inside the winter test. They are not shared. The detonator test starts winter by design and never ends it. A shared hook that ended winter or cleared rain would change the world state the first test leaves behind, and this refactor should not do that. The creative switch also stays in each test, because it is paired with a teleport to each test's own position.

The winter test writes the same field bounds three times. The dirt fill uses `center.offset(-56, -1, -56)` and `center.offset(56, -1, 56)`. The planting loop uses `center.offset(-56, 0, -56)` and `center.offset(56, 0, 56)`, and so does the counting loop. I name the two corners at crop height once, as `low` and `high`. The floor then becomes `low.below()` to `high.below()`, which gives exactly the same y 63 positions as the old `-1` offsets. Resizing the field then means changing one line instead of keeping six offsets in step.

The counting loop tests two block kinds in one pass with two counters. I replace it with a small `count(level, from, to, block)` helper that walks `BlockPos.betweenClosed` and uses `BlockState.is(Block)`, the same call the loop already makes. That means two passes of 113 × 113 = 12769 positions instead of one, which is negligible next to the 300 ticks the test waits. The call sites then read as what they measure: snow between the corners, and stage 3 plants between the corners.

Nukes are placed twice with `level.setBlock(..., RtcModBlocks.NUKE.get().defaultBlockState(), 3)`, once for the loaded nuke and once for the dud. A `placeNuke(level, pos)` helper keeps the state and flags in one spot, so both nukes are guaranteed to be placed the same way. That matters because the test contrasts a loaded nuke with a dud and should differ only in their contents.

Some values must come out the same as before. The planting loop still visits the block positions from -356 to -244 in x and z and plants where both coordinates are multiples of 3. That is -354 through -246, 37 values per axis, so `crops` is 1369 both before and after. `snow` and `grown` count the same positions for the same blocks, so `snow > 0` and `grown < crops` judge identical numbers. The detonator test keeps its fuse window of 590 and 610 ticks, its crater check 10 east and one down, and all its other assertions unchanged.

Some comments have to change with the code. The class header says both tests "end by setting the player back to survival". After the change a shared hook does that after each test, including failed ones, so I reword the header. The comment "Back to survival so later tests start in the default mode" goes with the line it described, and its reason moves into the hook's Javadoc. The counting comment stays above the two `count` calls, where it still describes what happens. `Block` is already imported for `UPDATE_CLIENTS`, so the helper's parameter type needs nothing new. Only `org.junit.jupiter.api.AfterEach` has to be imported.

A regression check for the change itself is simple. Make either test fail on purpose at an early assertion, then confirm that the following test finds the player in survival. Before the change that check fails. After it, the hook guarantees the reset.

@@ -4,7 +4,8 @@
  * from 110 blocks away and ticks until the loaded nuke has blown a crater, left a cloud entity,
  * and started nuclear winter and the emergency broadcast, while the dud stays placed and disarmed.
  * The second test starts winter over a field of crops and counts fallout snow and lost crops. Both
- * run rtcwinter through the command helper and end by setting the player back to survival.
+ * run rtcwinter through the command helper; after each of them, passed or failed, the player is
+ * set back to survival.
  */
 package net.mcreator.rtc;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.rtc.entity.ExplosionCloudRendererEntity;
@@ -53,6 +55,29 @@
 			level.setBlock(pos, state, Block.UPDATE_CLIENTS);
 	}
 
+	/** Places a nuke block at pos, the same way for the loaded nuke and the dud. */
+	static void placeNuke(ServerLevel level, BlockPos pos) {
+		level.setBlock(pos, RtcModBlocks.NUKE.get().defaultBlockState(), 3);
+	}
+
+	/** Counts the positions between from and to, both included, whose state is block. */
+	static int count(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+		int count = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(from, to))
+			if (level.getBlockState(pos).is(block))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Both tests switch the player to creative; this sets survival back after every test, also
+	 * when an assertion fails halfway, so later tests start in the default mode.
+	 */
+	@AfterEach
+	void backToSurvival() {
+		player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+	}
+
 	@Test
 	void detonatorArmsTheLoadedNukeWhichBlastsACraterStartsTheWinterAndBroadcasts() {
 		ServerLevel level = level();
@@ -63,7 +88,7 @@
 		// A 25 by 25 stone slab, three blocks deep under the nuke, gives the crater something to
 		// remove; the later check 10 east and one down lies inside it.
 		fill(level, nuke.offset(-12, -3, -12), nuke.offset(12, -1, 12), Blocks.STONE.defaultBlockState());
-		level.setBlock(nuke, RtcModBlocks.NUKE.get().defaultBlockState(), 3);
+		placeNuke(level, nuke);
 		// In creative mode, an empty-hand right click on the nuke opens its menu.
 		player().gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		player().teleportTo(level, 300.5, 64, 292.5, 0, 0);
@@ -80,7 +105,7 @@
 		BlockPos dud = new BlockPos(300, 64, 215);
 		// The dud sits 85 blocks north of the loaded nuke and is filled through its block entity's
 		// Container.
-		level.setBlock(dud, RtcModBlocks.NUKE.get().defaultBlockState(), 3);
+		placeNuke(level, dud);
 		((Container) level.getBlockEntity(dud)).setItem(0, new ItemStack(RtcModItems.ITEM_PLUTONIUM.get()));
 
 		// From 110 blocks away, outside the blast, with the detonator.
@@ -109,20 +134,21 @@
 		// explode.
 		assertTrue(level.getBlockState(dud).is(RtcModBlocks.NUKE.get()));
 		assertFalse(level.getBlockEntity(dud).getPersistentData().getBoolean("NukeActivated"));
-		// Back to survival so later tests start in the default mode.
-		player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
 	}
 
 	@Test
 	void winterTicksLayFalloutSnowAndSetCropsBackAroundThePlayer() {
 		ServerLevel level = level();
 		BlockPos center = new BlockPos(-300, 64, -300);
+		// The field's corners at crop height, y 64; the floor, the planting and the counting all
+		// use them.
+		BlockPos low = center.offset(-56, 0, -56), high = center.offset(56, 0, 56);
 		// A 113 by 113 dirt floor at y 63 around -300, -300.
-		fill(level, center.offset(-56, -1, -56), center.offset(56, -1, 56), Blocks.DIRT.defaultBlockState());
+		fill(level, low.below(), high.below(), Blocks.DIRT.defaultBlockState());
 		int crops = 0;
 		// Every third block in x and z gets farmland and a stage 3 weed plant, for example x -300
 		// and -297, where % 3 is 0. The crops counter keeps the total for the comparison below.
-		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-56, 0, -56), center.offset(56, 0, 56)))
+		for (BlockPos pos : BlockPos.betweenClosed(low, high))
 			if (pos.getX() % 3 == 0 && pos.getZ() % 3 == 0) {
 				level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_CLIENTS);
 				level.setBlock(pos, RtcModBlocks.WEED_PLANT_STAGE_3.get().defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -134,20 +160,14 @@
 		level.getLevelData().setRaining(true);
 		command("rtcwinter begin");
 		tick(300);
-		int snow = 0, grown = 0;
 		// Counts fallout snow and remaining stage 3 plants in the same area; the test passes with
 		// any snow and fewer plants than were planted.
-		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-56, 0, -56), center.offset(56, 0, 56))) {
-			if (level.getBlockState(pos).is(RtcModBlocks.BLOCK_FALLOUT_SNOW.get()))
-				snow++;
-			if (level.getBlockState(pos).is(RtcModBlocks.WEED_PLANT_STAGE_3.get()))
-				grown++;
-		}
+		int snow = count(level, low, high, RtcModBlocks.BLOCK_FALLOUT_SNOW.get());
+		int grown = count(level, low, high, RtcModBlocks.WEED_PLANT_STAGE_3.get());
 		assertTrue(snow > 0);
 		assertTrue(grown < crops);
 		level.getLevelData().setRaining(false);
 		// Ends the winter so later tests in the shared world run without it.
 		command("rtcwinter end");
-		player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
 	}
 }
